The sticker history panel can be opened from the history button, but nothing in the sticker picker closes it again. Pressing Back while it is open skips the panel and applies the stickers, which closes the whole picker. Tapping the history button again only refreshes the panel. Swiping to the first two tabs hides the history button and leaves the panel on screen with no way to dismiss it. The history button should toggle the panel, Back should close an open panel before anything else happens, and leaving the tabs that offer history should close it.

Today `onHistoryClicked` refreshes `mHistoryStickerView` and makes it visible. In this fragment that is the only place that changes the panel's visibility, so the panel has no way back to hidden. `onPageSelected` toggles `mHistoryBtnView` with `position >= 2` and leaves the panel alone. `onBackPressed` only looks for the store, store detail and image selection fragments, and otherwise calls `applySticker()` and returns true. So with the history panel open, Back applies the stickers at once instead of closing the panel the user is looking at.

I want three behaviours. A second tap on the history button hides the panel. Back hides an open panel and reports the press as handled without applying. Selecting a page below index 2 hides the panel together with its button. All three need the same two questions answered: is the panel on screen, and if so, hide it. I am adding two small private helpers next to `getStickerAt`, which is another history-related method. `isHistoryShowing()` checks for a non-null `mHistoryStickerView` whose visibility is `View.VISIBLE`. `hideHistoryPanel()` returns false when nothing was showing. Otherwise it calls `ViewUtils.setVisible(mHistoryStickerView, false)`, the same helper the file already uses to show it, and returns true. Because of the boolean result, `onBackPressed` and `onHistoryClicked` can each branch in one line.

I considered keeping a separate boolean field for the panel state. It could drift from the real view, though, for example if `HistoryStickerView` has its own close control, which it probably might. Reading the view's visibility avoids that. `ViewUtils.setVisible(view, false)` probably maps to GONE or INVISIBLE, and either way the view is no longer VISIBLE, so the check stays consistent.

In `onBackPressed` the new check goes after the `isMeow` test. If the store or image selection screen covers everything, Back must still go to that screen first, as it does now. Only when none of those is showing do we close the panel before falling through to `applySticker()`. Hiding does not touch `setEventLabel`. Back-to-close is not an apply, and the analytics label must keep whatever it had, which is still "Unknown" if no tab was chosen.

Take a concrete case. The user is on tab 3, taps the history button, and presses Back. Today `onBackPressed` calls `applySticker()`, `mEventLabel` becomes "Apply" if still "Unknown", the presenter's apply path runs, and true is returned. With the change, the first Back hides the panel and returns true, with no apply and no label change. A second Back then applies exactly as before.

Second case: from tab 3 with the panel open, the user swipes to tab 1. Today `misHistory` is false, so the button is hidden but the panel stays visible and cannot be toggled off. With the change, the same `!misHistory` condition also calls `hideHistoryPanel()`. Moving to tab 2 or higher leaves an open panel untouched, which is consistent with its button staying visible. This sits inside the `mActivity != null` block, next to the button toggle, so both follow the same rule. The label and preference code below it is unchanged.

In `onHistoryClicked` the log line stays first. If `hideHistoryPanel()` reports that it hid something, the method returns. Otherwise the existing refresh-and-show path runs unchanged, so the panel is still refreshed each time it opens. I will update the javadocs of `onHistoryClicked` and `onBackPressed`, since both now describe more than before. Nothing outside the fragment calls these private methods, and the public surface is untouched. `StickerFragment_ViewBinding` still binds the same fields.

A test should check the following. With the panel visible and no store fragment showing, `onBackPressed` returns true, hides the panel, and never reaches the presenter's apply methods. With the panel hidden it applies as before. When the store fragment is showing it defers to super regardless of the panel. Two consecutive history clicks end with the panel hidden. Selecting page 1 after opening the panel on page 3 leaves it hidden, while selecting page 2 leaves it visible.

@@ -178,6 +178,11 @@
                     // Same threshold as at view creation: pages 0 and 1 hide the history button.
                     boolean misHistory = position >= 2;
                     ViewUtils.setVisible(mHistoryBtnView, misHistory);
+                    // Without its button the history panel could not be toggled off, so it closes
+                    // together with the button.
+                    if (!misHistory) {
+                        hideHistoryPanel();
+                    }
                     // Replaces the flag at this index with false by removing it and inserting it
                     // again. Out-of-range positions are skipped, so the list size never changes
                     // here.
@@ -236,11 +241,14 @@
     }
 
     /**
-     * Refreshes the history view before showing it, so it lists stickers added since it was last
-     * shown.
+     * Toggles the history view. While it is showing, a tap hides it; otherwise the view is
+     * refreshed before it is shown, so it lists stickers added since it was last shown.
      */
     private void onHistoryClicked(View view) {
         LogUtils.log(TAG, "点击显示历史使用贴纸界面");
+        if (hideHistoryPanel()) {
+            return;
+        }
         if (mHistoryStickerView != null) {
             mHistoryStickerView.refresh();
         }
@@ -303,8 +311,9 @@
 
     /**
      * Back is left to the default handling while the store, store detail or image selection
-     * fragment is showing, so Back closes that screen. Otherwise Back applies the stickers and is
-     * reported as handled.
+     * fragment is showing, so Back closes that screen. Otherwise an open history panel is closed
+     * first; when it is not showing, Back applies the stickers. Both cases are reported as
+     * handled.
      */
     @Override
     public boolean onBackPressed() {
@@ -312,6 +321,10 @@
                 FragmentUtils.isShowing(mActivity, StoreDetailFragment.class) ||
                 FragmentUtils.isShowing(mActivity, ImageSelectionFragment.class);
         if (isMeow) return super.onBackPressed();
+        // Closing the history panel is not an apply, so the event label stays as it is.
+        if (hideHistoryPanel()) {
+            return true;
+        }
         applySticker();
         return true;
     }
@@ -468,6 +481,25 @@
         } else {
             return infoList.get(position);
         }
+    }
+
+    /**
+     * True while the history view exists and is visible.
+     */
+    private boolean isHistoryShowing() {
+        return mHistoryStickerView != null && mHistoryStickerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the history view and returns true only if it was showing, so callers can tell whether
+     * the call consumed the action.
+     */
+    private boolean hideHistoryPanel() {
+        if (!isHistoryShowing()) {
+            return false;
+        }
+        ViewUtils.setVisible(mHistoryStickerView, false);
+        return true;
     }
 
     @Override
